The wrapping layout only lines its rows up when every child has the same height. When children differ in height, a row is placed using each child's own height, so a tall child from one row overlaps the next row. Each row should clear the tallest child above it.

Today `onLayout` finds each child's bottom edge with `row * (childHeight + VIEW_MARGIN) + VIEW_MARGIN + childHeight + ScreenUtil.dip2px(5)`. It uses the height of the child being placed. That gives one shared top only in row 0, and a row's height is taken to be the current child's height. The next row's position also depends only on the height of whichever child lands there. Take 300 width, dip2px(5) at 15, and row 0 holding children 40 and 60 tall. Both start at 17, and the second ends at 77. A 40-tall child in row 1 gets bottom 42 + 2 + 40 + 15 = 99 and top 59, so it overlaps the 60-tall child between 59 and 77. The existing comment already admits that rows line up only for equal heights.

I want the code to track the top of the current row and the tallest child seen in it. When the next child would pass `r - l`, the new row starts at the old row's top plus that maximum plus `VIEW_MARGIN`. Each child is laid out from the row top down by its own measured height, so all children are top-aligned, as they now are only in row 0. I could keep the `row` counter and sum heights per row, but a running `rowTop` is simpler and needs no per-row storage. `mTop` becomes the bottom of the current row, `rowTop + rowHeight`. Because rows only move down, the last value is the lowest bottom, so the final sizing stays true: it sets `params.height` to `mTop` plus 10dp, and its comment is unchanged.

With equal heights nothing moves. Row 0 starts at `VIEW_MARGIN + dip2px(5)` = 17 and ends at 57. Row 1 starts at 17 + 40 + 2 = 59 and ends at 99, the same as the old formula. With the mixed example, row 1 now starts at 79 and ends at 119, and the view grows to match.

With no children, `mTop` stays 0, as it does today. One edge case changes. If the very first child is wider than the view, it still triggers a wrap, but the empty row has height 0, so the child moves down only by `VIEW_MARGIN` and no longer by a full row. A test should pin down mixed heights across two rows and equal heights matching the old positions.

@@ -40,7 +40,9 @@
         // Children are laid out in this view's own coordinates, from 0 to its width r - l.
         int mLeft = 0;
         int mTop = 0;
-        int row = 0;
+        // Top of the current row and the height of its tallest child so far.
+        int rowTop = VIEW_MARGIN + ScreenUtil.dip2px(5);
+        int rowHeight = 0;
         int i = 0;
         while(i < childCount){
             View child = getChildAt(i);
@@ -50,16 +52,17 @@
             // after the previous one. With width 300 and children 100 wide, the right edges are
             // 102 and 204; 306 exceeds 300, so the third child starts row 1 at 102.
             mLeft += childWidth + VIEW_MARGIN;
-            // Row bottoms use the current child's height, so rows line up only when children share
-            // one height. With height 40 and dip2px(5) at 15, row 0 ends at 57 and row 1 at 99.
-            mTop = row * (childHeight + VIEW_MARGIN) + VIEW_MARGIN+childHeight+ ScreenUtil.dip2px(5);
             //换行
             if(mLeft > r - l){
-                row++;
-                mTop = row * (childHeight + VIEW_MARGIN) + VIEW_MARGIN+childHeight+ ScreenUtil.dip2px(5);
+                rowTop += rowHeight + VIEW_MARGIN;
+                rowHeight = 0;
                 mLeft = childWidth + VIEW_MARGIN;
             }
-            child.layout(mLeft - childWidth, mTop - childHeight, mLeft, mTop);
+            // A row is as tall as its tallest child. With heights 40 and 60 in row 0 and
+            // dip2px(5) at 15, row 0 spans 17 to 77 and row 1 starts at 79.
+            rowHeight = Math.max(rowHeight, childHeight);
+            mTop = rowTop + rowHeight;
+            child.layout(mLeft - childWidth, rowTop, mLeft, rowTop + childHeight);
             i++;
         }
         LayoutParams params = getLayoutParams();
